When a found value is mapped from its holder's coordinates to the node's, the point on the other axis is always the middle of the holder. If the mapping mixes the axes, as a rotation does, the result is only right for that middle line. Let whoever creates a DelegatingDensity choose that position, from one end of the holder to the other, rejecting anything outside that range. Existing construction must keep resolving at the middle.

A found value is a single coordinate, but `H` takes a pair packed into a long, so the code has to supply the other coordinate itself. For orientation 0 it takes the high int of `rootCoords.l()` and divides by `2.0F`; for other orientations it does the same with the low int. The midpoint is therefore fixed twice, once per branch, and a caller has no say in it. If `H` only shifts coordinates, the choice makes no difference, since the half that is kept does not depend on the half that is discarded. If the mapping between the two holders rotates or skews, the kept half probably does depend on it, and a caller aligning to an edge gets the answer for the centre.

I want the position to be a fraction of the holder's size, set when the object is built. A fraction suits this better than an absolute coordinate because the holder is only known once the value is found, and its size comes from `l()` at that moment. An extra argument on the resolving call is the other obvious route, but code that holds this object through its base type could not pass it, whereas a field on the object works through the call that exists today. The two-argument constructor delegates with `0.5F`, so it keeps its signature and its meaning.

Take a high int of 200 and a found value of 30 under orientation 0. Today the pair handed to `H` is 30 in the low half and 100.0 in the high half. With the default fraction it is still 30 and 100.0. With a fraction of 0 the high half becomes 0.0, and with 1 it becomes 200.0, while 30 stays where it is. An odd size such as 101 gives 50.5 both ways, because multiplying an int-sized float by `0.5F` is exactly the same as dividing it by `2.0F`.

The fraction has to lie between 0 and 1 inclusive, and I check that in the constructor, where the mistake is made, with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN fails it as well; otherwise NaN would flow into the packed pair and spoil the mapping quietly. The fraction counts from the zero end of the holder's own axis and takes no account of layout direction, which the field comment should state. It should also say that only kind 0 uses it. The comments in both branches that speak of half the size need to follow the new behaviour.

A test should use coordinates whose mapping swaps or mixes the axes, since a plain offset would pass whatever the fraction is. It should pin 0, 0.5 and 1 in both orientation branches, show that the two-argument constructor matches 0.5, and check that -0.1, 1.1 and NaN are refused.

@@ -11,10 +11,23 @@
 public final class DelegatingDensity extends DensityBase {
     public final byte kind;
     public final Object source;
+    // Position on the other axis at which a found value is mapped, as a fraction of the holder's
+    // size: 0 is the zero end of the holder's own axis, whatever the layout direction, and 1 is
+    // the far end. Only kind 0 uses it.
+    public final float crossFraction;
 
     public DelegatingDensity(Object source, byte kind) {
+        this(source, kind, 0.5F);
+    }
+
+    public DelegatingDensity(Object source, byte kind, float crossFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(crossFraction >= 0.0F && crossFraction <= 1.0F)) {
+            throw new IllegalArgumentException("crossFraction must be between 0 and 1, was " + crossFraction);
+        }
         this.kind = kind;
         this.source = source;
+        this.crossFraction = crossFraction;
     }
 
     @Override
@@ -53,20 +66,21 @@
                                 switch(measurement.orientation) {
                                     case 0: {
                                         // For orientation 0, the found value goes in the low 32
-                                        // bits and half the high int of l() goes in the high bits;
-                                        // H maps the pair from the holder's coordinates to the
-                                        // node's, and only the low half is kept, so a high int of
-                                        // 200 pairs the value with 100.0.
-                                        long ref = Float.floatToRawIntBits((float)((int)(rootCoords.l() >> 32)) / 2.0F);
+                                        // bits and the high int of l() times crossFraction goes in
+                                        // the high bits; H maps the pair from the holder's
+                                        // coordinates to the node's, and only the low half is
+                                        // kept, so a high int of 200 pairs the value with 100.0 at
+                                        // the default fraction of 0.5.
+                                        long ref = Float.floatToRawIntBits((float)((int)(rootCoords.l() >> 32)) * this.crossFraction);
                                         return Float.intBitsToFloat((int)(coords.H(rootCoords, Float.floatToRawIntBits(value) & 4294967295L | ref << 32) & 4294967295L));
                                     }
                                     default: {
                                         // For other orientations the layout is mirrored: the value
-                                        // goes in the high half, half the low int of l() goes in
-                                        // the low half, and the high half of the mapped pair is
-                                        // returned.
-                                        float half = (float)((int)(rootCoords.l() & 4294967295L)) / 2.0F;
-                                        return Float.intBitsToFloat((int)(coords.H(rootCoords, ((long)Float.floatToRawIntBits(value)) << 32 | 4294967295L & Float.floatToRawIntBits(half)) >> 32));
+                                        // goes in the high half, the low int of l() times
+                                        // crossFraction goes in the low half, and the high half of
+                                        // the mapped pair is returned.
+                                        float cross = (float)((int)(rootCoords.l() & 4294967295L)) * this.crossFraction;
+                                        return Float.intBitsToFloat((int)(coords.H(rootCoords, ((long)Float.floatToRawIntBits(value)) << 32 | 4294967295L & Float.floatToRawIntBits(cross)) >> 32));
                                     }
                                 }
                             }
